When the user switches to another stock while the candlestick chart is still loading, a late result for the previous stock can replace the chart of the new one. The header fields (date, open, high, low, close and the two averages) have a similar problem: they keep values from a candle of the previous stock after the new stock is drawn. Prices shown under the wrong stock are misleading on a trading screen. The chart should only ever change to the stock loaded last, and old header values should disappear when the chart changes stock. Redrawing the same stock should leave the header alone.

There are two places where loadChart hands a set of candles to the chart, and both run later than the call that caused them. On a memory hit, the set is applied by a Runnable posted with a 300 ms delay. On the network path, it is applied by a Runnable queued once the reply has been parsed. Neither asks whether the stock it belongs to is still the one the user wants. The reply path checks isVisible, but that only says the fragment is on screen, not that its contents are still current.

Take a fragment that loads "ABC" from the network and is then loaded again for "XYZ" before the first reply is in. If the "XYZ" reply arrives first, it is drawn. The "ABC" reply then arrives, the fragment is visible, and setEntrySet puts the "ABC" candles over the "XYZ" ones. Nothing later corrects that until another load happens. With the new lines, the second call leaves requestedStock at "XYZ", so the late "ABC" result fails the comparison and the chart keeps "XYZ".

The memory path has a narrower version of the same fault. If "ABC" is cached, its drawing is posted for 300 ms later. If "XYZ" is also cached and is loaded 100 ms after that, the two run in order and the user only sees a flicker. If the "XYZ" reply comes from a fast network inside the window, though, "ABC" is drawn last and stays. Sending both paths through one method means one rule covers every ordering.

The header is the second half of the problem. Both drawing places replace the candles and touch no text field, so whatever candle was last highlighted keeps its figures in the header. Suppose the user has highlighted an "ABC" candle whose close shows as 1,500 and then moves to "XYZ". The candles change, but 1,500 still stands there as the close, with nothing to say it belongs to "ABC". Under the new lines, shownStock is "ABC" when "XYZ" is drawn, so the seven fields are blanked and stay so until a candle of "XYZ" is highlighted.

I keep two fields because they answer different questions. requestedStock is what loadChart was last asked for, and shownStock is what the chart really holds. They differ for as long as a request is running, and they go on differing if it fails. If "XYZ" never arrives and the user goes back to "ABC", the chart never left "ABC", so its header values are still right and are kept. A single field would wipe them for no reason.

I considered comparing against the stored stock selection at drawing time instead of a field. That selection can probably be changed by other screens without loadChart being called here, and then a good reply would be thrown away with no newer load to take its place. Remembering the last load ties each discard to a newer request that exists. A running request number would also work, but it is stricter than needed. If the user goes from "ABC" to "XYZ" and back, the first "ABC" reply is still correct for the screen, and comparing stock codes lets it through.

The granularity doesn't need to be part of the comparison. Quote_Chart creates a separate fragment through newInstance for the day, week and month types, so each instance has its own fields and draws a single granularity. The stock code is the only thing that varies between loads of one instance. The code captured by each callback is the final local stockCode, so a later call cannot alter it.

A discarded reply is not wasted. The early return sits inside the drawing Runnable, and the caching that follows it runs regardless, so a late "ABC" history is still stored for the next visit. In the delayed path, I leave refreshComplete outside the new method and unconditional, as it is today. The reply path does not call it now, and I don't want to introduce it there. With no stock selected, loadChart returns before requestedStock is set, so a reply already on its way is still drawn as it is now.

I clear the header at drawing time, not when the new load starts. Until the result arrives, the old candles are still on screen and can be highlighted, which would fill the header with the old stock again. The clearing comes before setEntrySet, so if the chart ever reported a highlight while taking the new set, those values would survive. On the very first draw shownStock is null and the texts from the layout stay.

A test should pin down the order of arrival. Load "ABC", then "XYZ", deliver "XYZ" and then "ABC", and expect the "XYZ" set on the chart and the "ABC" set in hdatatemp. A second case should highlight a candle, draw another stock and expect seven empty fields. A third should redraw the same stock and expect the header unchanged. The indicator captions inside the chart are left as they are; whether they can also outlive a stock change depends on how the chart library treats an active highlight, and that still has to be checked.

@@ -115,6 +115,18 @@
      */
     private Hashtable<String, EntrySet> hdatatemp=new Hashtable<>();
 
+    /**
+     * Stock code of the latest loadChart call. Results for any other stock arrive too late and are
+     * not drawn. Read and written on the UI thread.
+     */
+    private String requestedStock;
+
+    /**
+     * Stock code whose candles the chart holds now, or null before the first drawing. It differs
+     * from requestedStock while a request is running or after one has failed.
+     */
+    private String shownStock;
+
     private Unbinder unbinder;
     /**
      * One-letter granularity code: "D", "W" or "M". It stays "D" until onResume sets it. It is
@@ -172,6 +184,8 @@
         // With no stock selected, the chart is left as it is and no request is sent.
         if (stockCode.isEmpty())
             return;
+        // From here on, results still pending for another stock are out of date.
+        requestedStock=stockCode;
         final String key=stockCode+"#"+type;
         final EntrySet entrySet=hdatatemp.get(key);
         // A cached set with zero entries counts as a miss, so the history is requested again.
@@ -182,8 +196,7 @@
             layoutKline.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layoutKline.getKLineView().setEntrySet(entrySet);
-                    layoutKline.getKLineView().notifyDataSetChanged();
+                    showEntrySet(stockCode,entrySet);
                     layoutKline.getKLineView().refreshComplete();
                 }
             }, 300);
@@ -335,8 +348,9 @@
                                 // but the set below is still cached.
                                 if (!KLineFragment.this.isVisible())
                                     return;
-                                layoutKline.getKLineView().setEntrySet(entrySet);
-                                layoutKline.getKLineView().notifyDataSetChanged();
+                                // Likewise, a reply for a stock that is no longer wanted is only
+                                // cached.
+                                showEntrySet(stockCode,entrySet);
                             }
                         });
                         // The key uses the code from the last parsed row, not the requested
@@ -365,6 +379,35 @@
         t.setData(type+"!"+stockCode+"|RG|"+C_DATEFORMAT_2.format(startDate)+"|"+C_DATEFORMAT_2.format(endDate));
         FeedEngine.getInstance().performTransaction(t);
 
+    }
+
+    /**
+     * Gives the chart the history of stockCode, unless loadChart has since been called for another
+     * stock. The header fields describe one candle of the drawn stock, so they are blanked when
+     * the chart changes to another stock and kept when the same stock is drawn again. Must run on
+     * the UI thread.
+     */
+    private void showEntrySet(String stockCode, EntrySet entrySet) {
+        if (!stockCode.equals(requestedStock))
+            return;
+
+        // On the first drawing there is no earlier stock, so the texts from the layout stay.
+        if (shownStock!=null && !shownStock.equals(stockCode))
+            clearHeader();
+        shownStock=stockCode;
+
+        layoutKline.getKLineView().setEntrySet(entrySet);
+        layoutKline.getKLineView().notifyDataSetChanged();
+    }
+
+    private void clearHeader() {
+        textDate.setText("");
+        textOpen.setText("");
+        textHigh.setText("");
+        textLow.setText("");
+        textClose.setText("");
+        textMA7.setText("");
+        textMA30.setText("");
     }
 
     public void initKLineChart() {
